When the language is "EN", a WkTextView takes its font only from the wktextstyle attribute, and only while it is being constructed. A label created in code loses its font padding but has no way to ask for one of the style fonts, and an inflated label cannot move to another style later, for example when a list row is reused. Let code choose the style of an existing view by the same numeric values, and let it return to the font the view started with. Views built under any other language must ignore such requests, and layouts that use the attribute must look as they do now.

The style of a WkTextView is decided in one moment today. The constructor compares the static language with "EN" and, if it matches, calls applyTypeface, which turns off font padding, opens the styled attributes and, when wktextstyle is present, reads it into a local int called style. That int is the only input to the font choice, and it is gone when the method returns. Nothing in that path can be called again from outside with a different value, because applyTypeface is private and wants an AttributeSet.

The gap shows most clearly for a view created with only a context. The one-argument constructor passes null attributes along, so under "EN" the padding goes off, but there is normally no wktextstyle value to find and the font stays whatever the superclass set. Such a label has half of the English look. Callers could load a typeface themselves and call setTypeface, but they would then have to repeat the mapping from style values to fonts and would bypass the shared map.

I want one public method, setWkTextStyle, that takes the same int as the attribute. The existing lookup already depends on nothing but a style and a context, so the natural move is to let that lookup become the body of the new method and have applyTypeface hand over the value it reads. The attribute and the runtime call then go through the same code and the same typefaceCache. A second method with its own lookup would be a smaller disturbance, but the two mappings could drift apart. The context comes from getContext(), so the caller supplies only the style.

The language rule needs a decision. I could compare the static language again on each call, but then a view built under another language, with its padding intact, could pick up an English font after the static value changes, and would be left half converted. The comment in the constructor says that views built under anything else keep the inherited font and padding, and I want that to stay true for the life of the view. So the constructor stores its result in a final field, englishFont, and the setter consults that. A call on a view built with language null or "FR" does nothing at all, which also means shared code can call the setter without checking the language first.

Going back to no style matters for reused rows. If a row shows a styled label and its next item should be plain, there has to be a way to undo the choice. The view therefore reads getTypeface() right after the superclass constructor, before any style is applied, and keeps it. The constant TEXT_STYLE_NONE, with the value -1, makes the setter put that font back. A null there is harmless, since setTypeface accepts null as the default font. The remembered font is the one from construction, so a typeface that somebody sets by hand in between is not what comes back; that seems the most predictable meaning.

Two examples make the difference concrete. With language "EN", new WkTextView(context) ends up today with padding off and the inherited font, and there is no further step to take; afterwards, calling setWkTextStyle(3) on it runs the lookup for 3 and applies that font. A view inflated with wktextstyle 1 is fixed at the font for 1 today. Afterwards it can be given 3, and then TEXT_STYLE_NONE, which returns it to the font it had before the 1 was applied.

Inflation itself should not change. The attribute is still read with the default 0 only when hasValue is true, the padding call still comes first, and the array is still recycled after the font has been applied. If a layout somehow carried -1, the setter would reapply the font the view already has, so nothing would be seen. For other unknown values, the comment in the lookup says they are cached as null, and the font is then left alone. I keep that for the runtime call too and document it, so that a mistaken number does not silently reset a label.

Because the constructor now reaches the setter, I make it final: a subclass override would otherwise run before the subclass has set its own fields. PointTextView extends this class and simply inherits the method; a clash with a method of the same name there is improbable but worth a compile. For the same reason both fields must be assigned before applyTypeface is called. The header comment also has to mention the new way in, and that the language check still happens only once.

Tests should pin down four things under "EN": a view built from a context alone takes the font for 3 after the call, a view inflated with 1 can change to 3, TEXT_STYLE_NONE restores the typeface read at construction, and an unknown value such as 9 leaves the current one in place. One more should build a view under another language, switch the static language to "EN", call the setter and check that the typeface is untouched. An inflation check with and without the attribute guards the existing layouts.

@@ -1,7 +1,8 @@
 /*
  * A text view that, only when the static language is "EN", turns off font padding and picks an
- * asset typeface from the wktextstyle attribute. setRuntionLanguage must run before views are
- * inflated, because the check happens once, in the constructor. Each style value's typeface is
+ * asset typeface from the wktextstyle attribute, or later from setWkTextStyle. setRuntionLanguage
+ * must run before views are inflated or created, because the check happens once, in the
+ * constructor, and setWkTextStyle goes by its result. Each style value's typeface is
  * loaded once and then shared by all instances through a static map.
  */
 package com.seldetec.common.widget;
@@ -36,12 +37,25 @@
         super(context, attrs, defStyle);
         // Views built while the language is anything else, null included, keep the inherited font
         // and padding.
-        if ("EN".equals(WkTextView.language))
+        englishFont = "EN".equals(WkTextView.language);
+        // Read before any style is applied, so that TEXT_STYLE_NONE can bring this font back.
+        inheritedTypeface = getTypeface();
+        if (englishFont)
             applyTypeface(context, attrs);
     }
 
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, Typeface> typefaceCache = new HashMap<>();
+
+    /**
+     * Value for {@link #setWkTextStyle(int)} that stands for no style: the view goes back to the
+     * font it had when it was built, before any style was applied.
+     */
+    public static final int TEXT_STYLE_NONE = -1;
+
+    // Whether the language was "EN" when this view was built. Later language changes do not count.
+    private final boolean englishFont;
+    private final Typeface inheritedTypeface;
 
     private static String language;
     public static void setRuntionLanguage(String lang) {
@@ -53,7 +67,26 @@
         if (context != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WkTextView);
             if (array.hasValue(R.styleable.WkTextView_wktextstyle)) {
-                int style = array.getInt(R.styleable.WkTextView_wktextstyle, 0);
+                setWkTextStyle(array.getInt(R.styleable.WkTextView_wktextstyle, 0));
+            }
+            array.recycle();
+        }
+    }
+
+    /**
+     * Switches this view to another wktextstyle value, for views created in code and for views
+     * whose role changes after inflation. Does nothing on a view built while the language was
+     * not "EN". Final because the constructor calls it.
+     *
+     * @param style a wktextstyle value, 0 to 3, or {@link #TEXT_STYLE_NONE} to go back to the
+     *              inherited font; any other value leaves the font as it is
+     */
+    public final void setWkTextStyle(int style) {
+        if (englishFont) {
+            if (style == TEXT_STYLE_NONE) {
+                setTypeface(inheritedTypeface);
+            } else {
+                Context context = getContext();
                 Typeface typeface = null;
 
                 // Unknown style values are cached as null, so a later hit returns null and the
@@ -82,7 +115,6 @@
                     setTypeface(typeface);
                 }
             }
-            array.recycle();
         }
     }
 }
